Bulk transfers on the disk queue silently do nothing: adding a collection stores none of it and reports false, and draining moves no items and reports zero. Make both work as the BlockingQueue contract describes, including the maximum on a drain, without waiting for items when the queue runs empty. Passing the queue to itself should be rejected with IllegalArgumentException. Otherwise callers can lose items without noticing.

The bulk methods here are stubs. addAll ignores its argument and returns false, and both forms of drainTo return 0 without touching the target collection. Nothing throws, so a caller has no sign that the operation is unsupported. For addAll that is the worse case: the items are never written, and false is easily read as "nothing changed" or not checked at all. For drainTo a consumer sees 0 and concludes the queue is empty, even when items are waiting on disk.

The single-item operations add and poll are the natural base, so I build on them instead of opening the appender and tailer a second time in the bulk methods. That keeps one place that decides how an item is written and adds no further copy of the read code, which poll, take and peek each carry. addAll calls add for every element in iteration order and returns true once any call does. The unlimited drainTo delegates to the limited one with Integer.MAX_VALUE, so there is only one loop to get right. I prefer poll over take inside that loop because a drain must stop when nothing is left, not wait for the next item.

Take a list of three items, A, B and C. At present addAll returns false and stores nothing; afterwards it returns true and the three are appended in that order. If drainTo is then called with a limit of 2, the present answer is 0 and an untouched target. The new loop moves A and B, returns 2 and leaves C unread, because the limit is tested before each poll. A following drain without a limit moves C and returns 1.

The edges follow from the loops. An empty collection passed to addAll still gives false, which is the right answer since nothing changed. A limit of zero or below never enters the drain loop, so it returns 0 and consumes nothing. Passing the queue to itself becomes an IllegalArgumentException in both directions, which the interface documents for drainTo; in the drain case the loop would otherwise keep feeding its own output back in. If the target's add throws during a drain, the item just polled is in neither place, and the interface permits that. Peeking first and consuming afterwards would narrow that gap, but it probably means deserializing every item twice, which I don't think is worth it. Likewise, if a write fails partway through addAll, the items before it stay stored.

Tests should pin down the order after addAll followed by a drain, the exact count and remaining item with a limit smaller than the content, and a limit larger than the content returning without waiting. They should also cover a zero limit leaving the next item unread, an empty collection returning false, and the self-argument exception for addAll and for both drainTo forms. It is still worth checking whether any code has come to rely on drainTo doing nothing, since such a call will now consume items.

@@ -211,7 +211,15 @@
 
     @Override
     public boolean addAll(@NotNull Collection<? extends ViewResultItem> c) {
-        return false;
+        if (c == this) {
+            throw new IllegalArgumentException("can not add the queue to itself");
+        }
+        boolean changed = false;
+        // Appends in iteration order; items written before a failure stay stored.
+        for (ViewResultItem o : c) {
+            changed |= add(o);
+        }
+        return changed;
     }
 
     @Override
@@ -282,12 +290,26 @@
 
     @Override
     public int drainTo(@NotNull Collection<? super ViewResultItem> c) {
-        return 0;
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public int drainTo(@NotNull Collection<? super ViewResultItem> c, int maxElements) {
-        return 0;
+        if (c == this) {
+            throw new IllegalArgumentException("can not drain the queue to itself");
+        }
+        int drained = 0;
+        // The limit is checked before each poll, so no item beyond it is consumed.
+        while (drained < maxElements) {
+            ViewResultItem item = poll();
+            // Stops at the end of the unread items instead of waiting for more.
+            if (item == null) {
+                break;
+            }
+            c.add(item);
+            drained++;
+        }
+        return drained;
     }
 
     @Override
